The alert condition lists come out in whatever order the underlying hash table happens to give. The display names shown to users and the class names used by the alerts handler are therefore jumbled, and can change between runs. If two conditions share a display name, which one is chosen is also arbitrary. These should follow the order in which the server registers the conditions, so the lists are stable and predictable.

The manager keeps its conditions only in a Hashtable keyed by class name. Three methods read that table through hash.keys(). conditionDisplayNames builds its list from it, and its own comment admits the order is unspecified. conditionClassNames hands the key enumeration straight back. displayNameToClassName walks the keys and stops at the first matching display name, "in hash order". The startup code registers its conditions in a deliberate sequence, from the pool-free condition through to DaysSinceLastUpdate, but that sequence is lost as soon as the entries go into the table. A user-facing list therefore shows the conditions in an order that depends on hash codes and table capacity, not on any choice the program made.

The lookup by display name has the same weakness. Suppose two registered conditions both report the display name "Storage" in some locale, with A registered before B. Today the class name that displayNameToClassName returns for "Storage" is whichever of A or B comes first in the table's bucket order, and that can shift when more conditions are added. With registration order, it is always A's class name. Likewise, for the six conditions registered at startup, conditionDisplayNames gives a hash-dependent order today. Afterwards it gives their names in exactly the order they were registered.

I considered replacing the Hashtable with an insertion-ordered map. The simpler route is to keep the Hashtable as the lookup store and add a Vector of class names recording registration order. getClone and getPrototype then stay untouched, and Vector is already imported. The three enumerating methods iterate that Vector and look each name up in the table. conditionClassNames returns the elements of a copy of the Vector, so a caller walking it is not disturbed by a later registration. Its contents are the same set of names as before, only ordered, so the alerts handler still gets what it expects.

The edge case is re-registration under an existing class name. The replacing behaviour has to stay. I only append to the order list when hash.put returns null, meaning the name is new, so a replacement keeps the position of the first registration and never produces a duplicate entry. I mark registerCondition synchronized so that the put and the append cannot interleave with another registration. Without that, two threads registering different new names could append them to the order list in a different order from their puts. The comment in registerCondition and the comments about hash order are adjusted to say what now happens.

A test should register three conditions in a known order and check that conditionClassNames and conditionDisplayNames follow it. It should then re-register the middle class name with a new instance and check that the order and count are unchanged while getPrototype returns the new instance. Finally, it should register two conditions with equal display names and confirm that displayNameToClassName returns the earlier one's class name.

@@ -20,6 +20,11 @@
 	Hashtable<String, ClientCondition> hash = new Hashtable<String, ClientCondition>();
 
 	/**
+	 * Class names in the order they were first registered, used for every enumeration.
+	 */
+	Vector<String> order = new Vector<String>();
+
+	/**
 	 * ctor for the ConditionsManager
 	 */	
 	private ConditionsManager() {
@@ -29,10 +34,13 @@
 	 * register a new ClientCondition so that it is available for use within alerts
 	 * @param condition the ClientCondition to register
 	 */
-	public void registerCondition(ClientCondition condition) {
+	public synchronized void registerCondition(ClientCondition condition) {
 		// Keyed by getClassName, so a later condition with the same class name replaces the
-		// earlier one.
-		hash.put(condition.getClassName(), condition);
+		// earlier one while keeping the position of the first registration.
+		String className = condition.getClassName();
+		if (hash.put(className, condition) == null) {
+			order.add(className);
+		}
 	}
 	
 	/**
@@ -66,8 +74,8 @@
 	public Enumeration conditionDisplayNames(Locale locale) {
 		Vector<String> v = new Vector<String>();
 	
-		// Hashtable key order is unspecified, so display names come back in no fixed order.
-		Enumeration<String> keys = hash.keys();
+		// Display names come back in registration order, matching conditionClassNames.
+		Enumeration<String> keys = new Vector<String>(order).elements();
 		while (keys.hasMoreElements()) {
 			ClientCondition cc = hash.get(keys.nextElement());
 			v.add(cc.getDisplayName(locale));
@@ -76,10 +84,10 @@
 	}
 	
 	/** get an enumeration of condition class names
-	 * @return
+	 * @return the class names in registration order
 	 */
 	public Enumeration conditionClassNames() {
-		return hash.keys();
+		return new Vector<String>(order).elements();
 	}
 	
 	/**
@@ -90,12 +98,12 @@
 	 */
 	public String displayNameToClassName(String displayName, Locale locale) {
 		String result = null;
-		Enumeration<String> keys = hash.keys();
+		Enumeration<String> keys = new Vector<String>(order).elements();
 		while (keys.hasMoreElements()) {
 			String s = keys.nextElement();
 			ClientCondition cc = hash.get(s);
-			// The first exact, case-sensitive match in hash order wins. Null is returned when none
-			// matches.
+			// The first exact, case-sensitive match in registration order wins. Null is returned
+			// when none matches.
 			if (cc.getDisplayName(locale).equals(displayName)) {
 				result = s;
 				break;
